The report-type screen always offers the same four tiles in the same order. A host that wants only some of them, such as emergencies and foci disease, or wants another order, cannot ask for that, because what a tile shows and what a tap reports both come from its place in the grid.

Let the host choose which report types are offered and in what order. A tap must report the tile's type, wherever the tile sits. Unknown or repeated types should be refused with a clear error. Hosts that choose nothing must see the same four tiles and receive the same numbers.

The adapter treats three things as one number: the place of a tile in the grid, the kind of report the tile stands for, and the value handed to the listener on a tap. `getCount` returns 4, the switch in `getView` runs on `position`, and the layout's tag is set to `position` too. As long as all four tiles are shown in their built-in order, the three agree and nothing looks wrong.

The trouble starts as soon as a host wants anything else. There is no way to leave a tile out, and lowering the count would only ever cut tiles from the end. Someone who wants emergencies and foci disease alone, cases 1 and 3, has no count that gives that pair. Order is just as fixed, since case 0 is always the normal patrol tile and always comes first.

So the need is to separate the type from the position. I want the adapter to hold a list of types, use the position only to look a type up in that list, and let everything after the lookup work on the type. The natural numbers for the types are the ones already in the switch, 0 to 3, because those are what listeners receive today.

That last point decides what a tap should report. The activity that uses this adapter builds it from a context alone and registers an anonymous `OnItemClickListener`. It probably decides what kind of report to open from the number it is given. If a narrowed grid still passed the raw position, the first tile would always say 0, and a host would have to map it back through its own copy of the list. Passing the type keeps the meaning of each number fixed and leaves the default case exactly as it is.

I considered a simpler shape, a set of flags that hide individual tiles. It handles leaving tiles out but not reordering them, and it still needs a walk from position to type on each call. An ordered array covers both wishes with a single index. A second constructor taking the types is another option, but a setter follows the way the listener is already registered and allows a change after the grid is on screen.

The four numbers become public constants, since a host now has to name types when it calls the setter, and bare digits there would be hard to read. The switch uses the same constants, so the labels and the public names cannot drift apart. The field starts out as the full list in the order 0, 1, 2, 3, which makes `getCount` return 4 for any host that never calls the setter.

Take the default first. At position 2 the present lines enter case 2, show "异常行为" and "Abnormal behavior", and tag the layout with 2. Under the new lines `mTypes[2]` is 2, `TYPE_ABNORMAL_BEHAVIOR` matches, the same image and texts are set, and the tag is again 2. The listener gets the same value as before.

Now take a host that asks for `TYPE_EMERGENCY` and `TYPE_FOCI_DISEASE`. The present lines have no means of expressing this: four tiles appear and position 0 is "正常巡护". With the new lines `getCount` gives 2. Position 0 looks up type 1, shows "紧急事件" and reports 1 when tapped; position 1 looks up type 3, takes the foci disease branch and reports 3.

Recycling needs care, because a tile that once showed one type can be handed back for another, and now also after the list itself has changed. The tag is already written on every call, after the branch that either builds or reuses the tile, and each case sets the image and both texts. The lookup belongs at that point. The earlier write of `position` inside the inflating branch then has no purpose and would briefly store a number with the wrong meaning, so it goes.

Bad input is the next question. A number outside 0 to 3 would match no case, leaving a fresh tile with whatever its layout supplies and a recycled one with the picture and labels of its former type, while the tap reported something else. That is misleading enough to refuse at once, so the setter throws `IllegalArgumentException` naming the value. A repeated type would show two identical tiles that do the same thing, which can only be a mistake, and gets the same treatment.

An empty list is different. It leads to a count of zero, so `getView` has no valid position to be asked for, and a host may have a reason to offer nothing for a while. I allow it and say so in the comment. The setter checks the whole list before it stores anything, so a refused call leaves the previous choice in place. It stores a copy, because otherwise a host could alter its own array later and slip past the check.

After storing the list the setter calls `notifyDataSetChanged`, which a `BaseAdapter` provides, so an attached grid asks for its count and tiles again. Without it, a change made while the screen is open would leave the grid out of step with the adapter. Several comments also stop being true: the header speaks of a fixed grid chosen by position, the one in `getCount` explains the number four, and the one in `onClick` says the tag yields the position. I bring them in line and rename the listener's parameter to `type`, which does not affect classes that implement the interface.

A test should pin the default first: a count of 4, and tags 0 to 3 at positions 0 to 3. Then, with types 3 and 1 chosen in that order, it should check a count of 2, the texts for each position, and that a tap on the first tile reports 3. It should pass a tile built for one type back in for another and check that texts and tag both follow. Finally, it should confirm that 4, -1 and a repeated 1 are each refused with the earlier list still in force, and that altering the caller's array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed grid of four report-type tiles, each with an image and a Chinese and an English
- * label chosen by position. getView inflates a tile once, sizes its square image from the screen
- * width, and keeps the view lookups in a ViewHolder stored in the view's tag for reuse. Taps on a
- * tile's layout come back to this adapter, which forwards the position stored in the layout's tag
- * to the registered listener.
+ * Supplies a grid of report-type tiles, each with an image and a Chinese and an English label chosen
+ * by type. All four types are offered unless the host picks some of them, or another order, with
+ * setTypes. getView inflates a tile once, sizes its square image from the screen width, and keeps
+ * the view lookups in a ViewHolder stored in the view's tag for reuse. Taps on a tile's layout come
+ * back to this adapter, which forwards the report type stored in the layout's tag to the registered
+ * listener.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -21,8 +22,27 @@
 import com.zalnetor.thspatrol.R;
 
 public class ReportTypedAdapter extends BaseAdapter implements View.OnClickListener{
+	/** 正常巡护 */
+	public static final int TYPE_NORMAL_PATROL = 0;
+	/** 紧急事件 */
+	public static final int TYPE_EMERGENCY = 1;
+	/** 异常行为 */
+	public static final int TYPE_ABNORMAL_BEHAVIOR = 2;
+	/** 疫源疫病 */
+	public static final int TYPE_FOCI_DISEASE = 3;
+
+	// Every known type in the default order; the types count up from 0 without gaps.
+	private static final int[] ALL_TYPES = {
+			TYPE_NORMAL_PATROL,
+			TYPE_EMERGENCY,
+			TYPE_ABNORMAL_BEHAVIOR,
+			TYPE_FOCI_DISEASE
+	};
+
 	private Context context;
 	private OnItemClickListener mOnItemClickListener = null;
+	// The offered types; the index is the position of the tile in the grid.
+	private int[] mTypes = ALL_TYPES;
 
 
 	public ReportTypedAdapter(Context context) {
@@ -31,9 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// The tile count is fixed at four, matching cases 0 to 3 in getView; getItem and getItemId
-		// carry no data.
-		return 4  ;
+		// One tile for each offered type; getItem and getItemId carry no data.
+		return mTypes.length;
 	}
 
 	@Override
@@ -60,7 +79,6 @@
 			vh.tvText2 = view1.findViewById(R.id.tv_text2);
 
 			vh.layout.setOnClickListener(this);
-			vh.layout.setTag(position);
 
 			//设置高度
 			ViewGroup.LayoutParams layoutParams = vh.ivImg.getLayoutParams();
@@ -77,27 +95,29 @@
 		} else {
 			vh = (ViewHolder) view1.getTag();
 		}
-		// Reset on every call because a recycled tile may now stand for another position.
-		vh.layout.setTag(position);
-		switch (position) {
-			case 0:
+		// The position only selects the type; image, labels and click value all follow the type.
+		int type = mTypes[position];
+		// Set on every call because a recycled tile may now stand for another type.
+		vh.layout.setTag(type);
+		switch (type) {
+			case TYPE_NORMAL_PATROL:
 				vh.ivImg.setBackgroundResource(R.mipmap.img_upload_type1);
 				vh.tvText1.setText("正常巡护");
 				vh.tvText2.setText("Normal patrol");
 
 				break;
-			case 1:
+			case TYPE_EMERGENCY:
 				vh.ivImg.setBackgroundResource(R.mipmap.img_upload_type2);
 				vh.tvText1.setText("紧急事件");
 				vh.tvText2.setText("Emergency");
 
 				break;
-			case 2:
+			case TYPE_ABNORMAL_BEHAVIOR:
 				vh.ivImg.setBackgroundResource(R.mipmap.img_upload_type3);
 				vh.tvText1.setText("异常行为");
 				vh.tvText2.setText("Abnormal behavior");
 				break;
-			case 3:
+			case TYPE_FOCI_DISEASE:
 				vh.ivImg.setBackgroundResource(R.mipmap.img_upload_type4);
 				vh.tvText1.setText("疫源疫病");
 				vh.tvText2.setText("Foci disease");
@@ -122,7 +142,7 @@
 			// Any exception from the tag cast or the listener is caught and printed rather than
 			// thrown out of the click handler.
 			try {
-				//注意这里使用getTag方法获取position
+				//注意这里使用getTag方法获取上报类型，而不是position
 				mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,8 +154,36 @@
 		this.mOnItemClickListener = listner;
 	}
 
+	/**
+	 * Chooses which report types are offered, in the order given. Passing none leaves the grid
+	 * empty.
+	 *
+	 * @param types values of the TYPE_ constants, each at most once
+	 * @throws IllegalArgumentException if a type is unknown or repeated; the types offered so far
+	 *                                  then stay in place
+	 */
+	public void setTypes(int... types) {
+		boolean[] seen = new boolean[ALL_TYPES.length];
+		for (int type : types) {
+			if (type < 0 || type >= seen.length) {
+				throw new IllegalArgumentException("Unknown report type: " + type);
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("Repeated report type: " + type);
+			}
+			seen[type] = true;
+		}
+		// Copied so that later changes to the caller's array cannot get past the check.
+		mTypes = types.clone();
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
-		void onItemClick(View view, int position);
+		/**
+		 * @param view the tapped layout of the tile
+		 * @param type the report type of the tile, one of the TYPE_ constants, wherever it sits
+		 */
+		void onItemClick(View view, int type);
 	}
 
 
